Closing an unpaid order through the shop service tells only the caller and the chat. Any order detail or order list screen that is open at that moment hears nothing, so it can keep showing the order as awaiting payment. The same happens when a close or pay attempt finds that the order already has a positive status.

Open order screens should be told to refresh in these cases, with the events that payment results already use. If the close request itself fails, only the detail screen needs telling. Callbacks, toasts and chat messages should stay as they are.

When closeOrder succeeds today, it converts the order into a trade message, sends that to the chat and calls callback.onSuccess. Nothing else leaves the service. The comment at the top of the file says both checkOrder overloads post shop_event_output_detail after every popup result, so payment already has a way of telling other screens that an order moved. Closing an order changes it just as much, yet it has no such signal, and each caller would have to know which screens to wake.

Two neighbouring paths have the same gap. When closeOrder re-reads an order whose status is already positive, it reports success, toasts the status text and stops. When the OrderBean overload of checkOrder meets a positive status, it toasts and returns without opening the popup. In both cases the user has just acted on an order as if it were still unpaid, so whatever they were looking at was probably stale. That is the moment when a refresh is worth most, and today they get only a line of text.

I want one small private method that posts the detail event every time and the list event only when the order no longer awaits payment. A boolean argument carries that distinction. The alternative is to write the posts out in each branch, but that repeats two string names in four places and makes it easy for one branch to forget the list. Leaving it to the callers through their callbacks is weaker still: closeOrder's callback reaches only the one who asked, and the positive-status return in checkOrder does not call its callback at all.

The failed close request deserves its own thought. The order is read first and closed second, so it can be paid or closed by someone else in between, and the server may then refuse. The service cannot tell that apart from a network failure, so claiming that the order is settled would be wrong. Posting the detail event alone is the honest signal: reload this order and see. It also matches how payment treats an unsuccessful result. If the first read fails, I post nothing, because no change to the order has been attempted and nothing new has been learned.

Take closeOrder on an order with status 2. Now the caller gets onSuccess, the status text is toasted, and no event goes out. Afterwards the same two things happen in the same order, followed by shop_event_output_detail and then shop_event_output_list. With status 0 and an accepted close request, the trade message and onSuccess come first as they do now, and the same two events follow. For payment, an order with status 1 still shows its toast and no popup, but both events are posted before the method returns.

Order and threading need a little care. I post after the callback and after the toast, so callers see their result exactly when they do today and a screen that finishes itself in the callback is already on its way out. In closeOrder the posts sit inside the existing runOnUiThread blocks, so they run on the UI thread. They stay outside the null check on the callback, because a caller who passes null has still changed the order. In checkOrder the posts run on whichever thread already shows the toast.

The events carry no order id, so a detail screen open on a different order would probably reload too; payment results have that effect already. It still has to be checked that no screen reacts to the detail event by starting another pay or close attempt on its own, since that could loop on a positive status. A screen that already reloads from its own close callback may load twice, which is wasteful but harmless.

A test should pin down which events each outcome posts: detail then list for an accepted close and for a positive status in either method, detail alone for a refused close, and none for a failed first read. It should also run an accepted close with a null callback and still expect both events. The comments that describe closeOrder and the positive-status return need to mention the events as well, or they would undersell what the service does.

@@ -6,7 +6,10 @@
  * posted to the UI thread through BackgroundTasks before any popup or toast is shown. Both private
  * checkOrder overloads show the popup and post a shop_event_output_detail event after every
  * result. closeOrder re-reads the order and calls the close endpoint only when its status is not
- * positive, then sends a chat trade message.
+ * positive, then sends a chat trade message. It also posts the refresh events: detail and list
+ * when the order is closed or already has a positive status, detail alone when the close request
+ * fails. The OrderBean overload of checkOrder posts both events too when it meets a positive
+ * status instead of showing the popup.
  */
 package com.brirelio.shopmodule.service;
 
@@ -204,6 +207,8 @@
                             callback.onSuccess();
                         }
                         ToastUtils.show(pageResponse.getData().getStatusEx());
+                        // The order was settled elsewhere, so open screens are probably stale.
+                        postOrderRefresh(true);
                     });
                     return;
                 }
@@ -224,6 +229,9 @@
                             if (callback != null) {
                                 callback.onSuccess();
                             }
+                            // Outside the null check: the order has changed even if nobody
+                            // waits for the result.
+                            postOrderRefresh(true);
                         });
                     }
 
@@ -234,6 +242,9 @@
                             if (callback != null) {
                                 callback.onError(message);
                             }
+                            // The order may have been paid or closed since it was read above,
+                            // so the detail is worth reloading, but it is not known to be settled.
+                            postOrderRefresh(false);
                         });
                     }
                 });
@@ -288,8 +299,21 @@
     }
 
     /**
+     * Tells open order screens to reload when an order changed, or was found changed, without a
+     * pay popup result. The detail event always goes out; the list event only when the order no
+     * longer awaits payment. Payment results below split the two events the same way.
+     */
+    private void postOrderRefresh(boolean settled) {
+        MsgEvent.create("shop_event_output_detail").post();
+        if (settled) {
+            MsgEvent.create("shop_event_output_list").post();
+        }
+    }
+
+    /**
      * Shows the pay popup for an existing order. Unlike the pre-order overload, a null bean
-     * returns without calling the callback, and so does a positive status after its toast.
+     * returns without calling the callback. A positive status does not call it either, but shows
+     * a toast and posts the refresh events.
      */
     private void checkOrder(Context context, String chatId, OrderBean orderBean, PayCallback callback) {
         if (orderBean == null) {
@@ -299,6 +323,8 @@
         // getStatusEx() and shows no popup.
         if (orderBean.getStatus() > 0) {
             ToastUtils.show(orderBean.getStatusEx());
+            // Whoever asked to pay still saw the order as unpaid, so let the screens catch up.
+            postOrderRefresh(true);
             return;
         }
         ShopOrderPayPopup.showPopup(context, orderBean.getTransactionId(), new ShopOrderPayPopup.Callback() {
